The rule for whether a submitted comment was accepted is packed into one long condition inside the deeply nested request callback, mixed with the listener reporting. Make that rule readable on its own, so it can be checked and adjusted safely. Reported outcomes must stay the same.

At present onFinished does two jobs. It decides whether the server accepted the comment, and it tells the listener. The decision is a single expression joining a null check, getApi_status() == 1 and getData().getData_code() == 0, and it needs a three-line comment to be followed. The indentation shows how deep this sits, and the line runs far to the right. Someone who wants to know what counts as success has to pick it out of callback plumbing.

I want the decision in a small private method that takes the parsed result and returns a boolean, so that onFinished reads as a plain choice between onSubmitSuccess and onSubmitFail. The null case becomes an early return, because having no result at all is a different situation from a result that carries a refusal. I considered deciding earlier and keeping only a boolean, but the println in onFinished serialises commentResult, so the parsed object has to survive until then anyway. Moving the listener calls into the new method as well would only relocate the mixture. The method can be static, since it depends on nothing but its argument.

The order of the checks matters. getData() must be reached only once the result is known to be non-null and its status is 1, because a refused reply probably need not carry any data. The short-circuit keeps that. A reply with status 1 and null data throws today and will still throw; softening that would be a change of behaviour, which doesn't belong here. The explanatory comment has to move along with the rule.

With api_status 1 and data_code 0, the present condition is true and onSubmitSuccess runs; the new method returns true and the same call follows. With api_status 1 and data_code 2, both forms give false and onSubmitFail runs. A test should pin down those two cases, plus a null result and a status other than 1, both of which must end in onSubmitFail.

@@ -114,10 +114,7 @@
                         @Override
                         public void onFinished() {
                             System.out.println("评论结束：" + new Gson().toJson(commentResult));
-                            // All three conditions must hold for success: a parsed result,
-                            // api_status 1 and data_code 0. For example, api_status 1 with
-                            // data_code 2 still calls onSubmitFail.
-                            if (commentResult != null && commentResult.getApi_status() == 1 && commentResult.getData().getData_code() == 0) {
+                            if (isCommentAccepted(commentResult)) {
                                 listener.onSubmitSuccess();
                             } else {
                                 listener.onSubmitFail();
@@ -159,6 +156,18 @@
         }, 100);
     }
 
+    // Tells whether the server accepted the comment. Both codes must signal success: api_status 1
+    // and data_code 0. For example, api_status 1 with data_code 2 is still a failure.
+    private static boolean isCommentAccepted(InfoCommentResult result) {
+        // No parsed result means there is no answer to judge, which counts as a failure.
+        if (result == null) {
+            return false;
+        }
+        // The data is read only after the status check has passed.
+        return result.getApi_status() == 1
+                && result.getData().getData_code() == 0;
+    }
+
     public void setListener(InfoCommentListener listener) {
         this.listener = listener;
     }
